The question history adapter works, but its binding code is harder to follow than it needs to be. Each bind builds a new click listener. The emoji conversion of the last message sits as one long inline call. The unread badge logic reads the same field twice. The item count check and the refresh call are more roundabout than they need to be. I want the adapter tidied so that each piece of a card is handled in one obvious place. Every card must look and behave exactly as it does today, including the opened chat and the badge rules.

Today onBindViewHolder does everything for a card in one block. It fetches the bean, sets the department text from getContent and turns the last message into HTML through a call that wraps across two lines. It sets the friendly time and the status, decides the unread badge, and finally builds a fresh anonymous View.OnClickListener. That listener captures the final itemBean and starts AskQuestionChatActivity with it as the "question" extra. None of this is wrong, but the method mixes four concerns. It also allocates one listener object per bind. During scrolling and after every setData that can be many more listeners than there are views.

The listener is the biggest source of repetition. Its job is the same for every holder: open the chat for whatever bean this card currently shows. Only the bean changes between binds. So I want one listener per holder, attached once in onCreateViewHolder. It should read the bean from the holder when the click happens. To make that possible the holder gets one extra field holding the bean it was last bound to, and onBindViewHolder sets it as its first act after fetching the bean.

I considered the other way the code suggests: use holder.getAdapterPosition() inside the listener and look the bean up in itemBeans at click time. I reject it because it changes behaviour. After notifyDataSetChanged the adapter position can be NO_POSITION until the next layout pass. Also, the bean at a position may already be different from what the card is still displaying. The present code always sends the bean that was bound to the card. Storing that bean on the holder keeps exactly that guarantee, because every bind overwrites the field before the card can be tapped again.

The work of starting the activity moves into a small private method that takes the bean. It builds the Intent from inflater.getContext(), puts the bean under "question" and starts the activity from that same context. I keep inflater.getContext() rather than switching to the context field. The two are probably the same object for an activity, but the current code uses the inflater's context, and a refactor should not quietly change which context launches the chat. I do fetch it once into a local instead of calling it twice.

The last message conversion also becomes its own method. It takes the target TextView and the bean and sets the text directly. It calls ParseMsgUtil.convetToHtml on EmojiParser.demojizedText of getLast_message, with the context and half of dip2px applied to the view's text size. I have it set the text itself rather than return a value. That way I do not have to assume a return type for convetToHtml, and the call stays exactly as it is. The old comment describing the emoji sizing moves with it onto the new method, where it is still true.

The unread badge gets the same treatment. A helper receives the badge TextView and the unread string once, and the string is read from the bean a single time. The rule stays identical: Integer.parseInt of the string. If the number is above zero, the badge becomes VISIBLE and shows the raw string; otherwise it becomes GONE. I keep the comment about parseInt throwing on null or non-numeric input. That is still true, and fixing it is not part of a refactor.

For example, with unread "3", parseInt gives 3, 3 > 0 holds, and the badge is visible with text "3", before and after. With unread "0", parseInt gives 0, the condition fails and the badge is GONE in both versions. With unread "05" the badge shows "05", because the raw string is displayed, not the parsed number. That also stays.

getItemCount currently checks for null, then for a size less than or equal to zero, and returns size otherwise. A size cannot be negative, so the second check only ever catches zero, and for an empty list size() already returns zero. A single conditional returning 0 for null and size() otherwise gives the same result in every case: null gives 0, an empty list gives 0, and a list of five gives 5. The comment shrinks to say that a null list gives zero items, which now describes the one remaining branch.

In setData the refresh is written as QuestionHistoryAdapter.this.notifyDataSetChanged(). The qualified this is only needed inside an inner class, and setData is a plain method of the adapter, so a bare notifyDataSetChanged() means the same thing. QuestionsActivity constructs the adapter with a list and later calls setData with a new one. Both keep working unchanged, since the constructor and setData keep their signatures and the full refresh still happens.

Other places need care too. The comment on the final local in onBindViewHolder claims the listener sends the bean bound at that position. That is no longer how it works, so it is replaced by a comment saying the bean is stored on the holder for the shared listener. The local no longer needs to be final, because no inner class captures it. The holder in onCreateViewHolder does need to be final, because the new listener captures it. The null-parent inflate stays as it is, along with its comment. Changing it to inflate against the parent would start honouring the root's layout attributes, and that would be a visible change.

One edge case is a click before any bind. The holder field would then be null. In practice a RecyclerView never shows a holder that has not been bound, so the listener cannot fire on an unbound card. Recycling is handled by the overwrite on each bind. A holder moved from position 2 to position 7 is rebound, its field now points at the bean for position 7, and the next tap opens that one, just as today.

A test should pin down that tapping a card after rebinding it to a different position starts AskQuestionChatActivity with the new bean as the "question" extra. It should check that unread "0" hides the badge and "3" shows it with text "3". It should also check that getItemCount returns 0 for a null list and for an empty list, and the list size otherwise.

@@ -41,6 +41,10 @@
 		TextView tvNewCount;
 		TextView tvQuestionTime;
 		TextView tvStatus;
+		/**
+		 * 当前绑定的数据
+		 */
+		QuestionHistoryItemBean itemBean;
 
 		public MyViewHolder(View itemView) {
 			super(itemView);
@@ -62,52 +66,72 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		// Inflating with a null parent means layout_ attributes on the item's root are ignored.
-		return new MyViewHolder(inflater.inflate(R.layout.question_4_user_adapter_item, null));
+		final MyViewHolder holder = new MyViewHolder(inflater.inflate(R.layout.question_4_user_adapter_item, null));
+		// One listener per card; it opens the bean the holder is bound to when tapped.
+		holder.llQuestion.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				openQuestion(holder.itemBean);
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-		// Final so the click listener sends the bean bound at this position.
-		final QuestionHistoryItemBean itemBean = itemBeans.get(position);
-		 
+		// Stored on the holder so the shared click listener sends the bean bound at this position.
+		QuestionHistoryItemBean itemBean = itemBeans.get(position);
+		myViewHolder.itemBean = itemBean;
+
 		myViewHolder.tvDepartment.setText(itemBean.getContent());
-		// The last message is demojized, then turned into HTML whose emoji size is half of dip2px
-		// applied to the text size.
-		myViewHolder.tvContent.setText(ParseMsgUtil.convetToHtml(EmojiParser.demojizedText(itemBean.getLast_message()), 
- 				context, SociaxUIUtils.dip2px(context, myViewHolder.tvContent.getTextSize())/2));
+		bindLastMessage(myViewHolder.tvContent, itemBean);
 		myViewHolder.tvQuestionTime.setText(TimeHelper.friendlyTime(itemBean.getLast_time()));
 		myViewHolder.tvStatus.setText(itemBean.getStatus());
-		// unread arrives as a string; a null or non-numeric value makes parseInt throw. A count
-		// above zero shows the badge with the raw string, otherwise the badge is removed from
-		// layout.
-		if (Integer.parseInt(itemBean.getUnread()) > 0) {
-			myViewHolder.tvNewCount.setVisibility(View.VISIBLE);
-			myViewHolder.tvNewCount.setText(itemBean.getUnread());
+		bindUnreadBadge(myViewHolder.tvNewCount, itemBean.getUnread());
+	}
+
+	/**
+	 * The last message is demojized, then turned into HTML whose emoji size is half of dip2px
+	 * applied to the text size of the target view.
+	 */
+	private void bindLastMessage(TextView target, QuestionHistoryItemBean itemBean) {
+		target.setText(ParseMsgUtil.convetToHtml(EmojiParser.demojizedText(itemBean.getLast_message()),
+				context, SociaxUIUtils.dip2px(context, target.getTextSize())/2));
+	}
+
+	/**
+	 * unread arrives as a string; a null or non-numeric value makes parseInt throw. A count
+	 * above zero shows the badge with the raw string, otherwise the badge is removed from
+	 * layout.
+	 */
+	private void bindUnreadBadge(TextView badge, String unread) {
+		if (Integer.parseInt(unread) > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(unread);
 		} else {
-			myViewHolder.tvNewCount.setVisibility(View.GONE);
+			badge.setVisibility(View.GONE);
 		}
-		
-		myViewHolder.llQuestion.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(inflater.getContext(), AskQuestionChatActivity.class);
-				intent.putExtra("question", itemBean);
-				inflater.getContext().startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * Opens AskQuestionChatActivity with the bean as the "question" extra.
+	 */
+	private void openQuestion(QuestionHistoryItemBean itemBean) {
+		Context launcher = inflater.getContext();
+		Intent intent = new Intent(launcher, AskQuestionChatActivity.class);
+		intent.putExtra("question", itemBean);
+		launcher.startActivity(intent);
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null or empty list gives zero items.
-		if (null == itemBeans || itemBeans.size() <= 0)
-			return 0;
-		return itemBeans.size();
+		// A null list gives zero items.
+		return null == itemBeans ? 0 : itemBeans.size();
 	}
 	
 	public void setData(List<QuestionHistoryItemBean> itemBeans){
 		this.itemBeans = itemBeans;
 		// Full refresh: every visible card is rebound.
-		QuestionHistoryAdapter.this.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 }
